The datums are listed twice: once as fields and again as 29 hand-written calls in toString(PrintWriter). A datum can be missed or put out of order in the report without anyone noticing. The write-out should come from one ordered list, with the report's content and order unchanged.

Today toString(PrintWriter) calls toString(writer) on each datum in turn, in 29 separate statements that copy the field declarations one by one. The class comment warns that a new fact needs a field, an accessor and a line here, or it is never written out. That warning is the problem. Twenty-nine near-identical statements are easy to get wrong when one is added, dropped or reordered, and a missing line fails silently. The report just comes out short.

I want the method to gather the datums into one array, in field order, and loop over it. The body of each loop pass is the same call the statements make now, so each datum still decides its own format and the writer is still left unflushed for the caller. An array field built next to the declarations is also an option, but the datum fields are protected and not final, so a subclass could swap one out after construction. An array captured at construction would then write the old object. Building the array as a local inside the method reads the fields at write time, exactly as the current statements do. Reflection over the fields is another option, but it gives no guaranteed order, so I rule it out.

The order must stay exactly the same, from browserName, browserNameFromJre and browserVendorFromJre through skeletonSize and userAgent. Some callers probably post or display this text, and two pairs share labels ("Browser Name" and "Browser Version"), so a swap would be hard to spot. soleInstance is static and is not a datum, so it stays out of the array. The comment inside the method mentions the count 29 and the class comment mentions "a line in toString(PrintWriter)". Both become inaccurate and need rewording. A test should set distinct values on the first and last datums and on each same-label pair, then check that toString() yields the same text before and after the change.

For example, with only browserName set to one value and userAgent to another, the present statements write browserName's text first and userAgent's text last, with the other 27 datums between them in declaration order. The loop produces the identical sequence, because the array lists the same 29 fields in that order.

@@ -3,8 +3,8 @@
  * installation, in one lazily created instance that the applets share. Callers fetch a datum
  * through its accessor and change it in place with setValue, so every caller of soleInstance()
  * sees the same values. toString writes each datum to one writer in field order, which is
- * alphabetical by field name. A new fact needs a field, an accessor and a line in
- * toString(PrintWriter), or it is never written out.
+ * alphabetical by field name. A new fact needs a field, an accessor and an entry in the datum
+ * list in toString(PrintWriter), or it is never written out.
  */
 package quanevel;
 
@@ -110,37 +110,20 @@
 
    public void toString(PrintWriter writer)
    {
-      // Writes all 29 datums in field order, and each datum decides its own format; the writer is
-      // not flushed here, so the caller owns flushing.
-      browserName.toString(writer);
-      browserNameFromJre.toString(writer);
-      browserVendorFromJre.toString(writer);
-      browserVersion.toString(writer);
-      browserVersionFromJre.toString(writer);
-      httpAgent.toString(writer);
-      jreVendor.toString(writer);
-      jreVersion.toString(writer);
-      missingPatchFiles.toString(writer);
-      missingPtaJarFile.toString(writer);
-      osArchitecture.toString(writer);
-      osName.toString(writer);
-      osPath.toString(writer);
-      osPt5Home.toString(writer);
-      osPtDir.toString(writer);
-      osVersion.toString(writer);
-      ptDirectory.toString(writer);
-      ptPortsAvailable.toString(writer);
-      ptVersion.toString(writer);
-      ptaBuild.toString(writer);
-      ptaFileDate.toString(writer);
-      ptaLoadDate.toString(writer);
-      ptaSize.toString(writer);
-      securityAccess.toString(writer);
-      serverBuild.toString(writer);
-      skeletonBuild.toString(writer);
-      skeletonLoadDate.toString(writer);
-      skeletonSize.toString(writer);
-      userAgent.toString(writer);
+      // Writes every datum in the list below, which follows field order, and each datum decides
+      // its own format; the list is built on each call so it reads the fields as they are now.
+      // The writer is not flushed here, so the caller owns flushing.
+      JreDatum[] datums =
+      {
+         browserName, browserNameFromJre, browserVendorFromJre, browserVersion,
+         browserVersionFromJre, httpAgent, jreVendor, jreVersion, missingPatchFiles,
+         missingPtaJarFile, osArchitecture, osName, osPath, osPt5Home, osPtDir, osVersion,
+         ptDirectory, ptPortsAvailable, ptVersion, ptaBuild, ptaFileDate, ptaLoadDate, ptaSize,
+         securityAccess, serverBuild, skeletonBuild, skeletonLoadDate, skeletonSize, userAgent
+      };
+
+      for (JreDatum datum : datums)
+         datum.toString(writer);
    }
 
    public JreDatum browserName()
